An Ethernet OAM abnormal notice whose MP ID is missing or shorter than four characters currently fails while its description is being built, so the operator never sees the event. Such notices should still be recorded, showing '/' for a missing MP ID and a short one exactly as received.

refactorMPID cuts its argument with substring(0, 2), substring(2, 4) and substring(4) without looking at its length. Anything under four characters therefore throws StringIndexOutOfBoundsException. That is easy to reach, because a notice without a snkmpid or mpid part leaves the empty string in place. The failure happens while the description is still being assembled, before the comment is set, so one absent display field costs the operator the whole alarm.

I want to fix this inside refactorMPID instead of testing the value before each append. The helper is where the length assumption lives, and every description that formats an ID through it then behaves the same way. Catching the exception further out would not help, since the half-built description would still be lost. For an empty ID I return "/", the mark the description also uses for a VLAN without a number, so the label is not left with nothing after it. For one to three characters I return the text untouched: it may be malformed, but it is what the network element sent, and hiding it behind a slash would discard a clue.

With the present lines, "" fails at the first substring call and "123" fails at substring(2, 4). With the new ones they give "/" and "123". "ABCDEFGH" still becomes "AB-CD-EFGH", and a four-character "ABCD" still becomes "AB-CD-", trailing dash included, because only lengths below four take the new paths.

Two comments beside the appends say that a missing part throws, so they have to be corrected together with the helper's own description. Tests should pin lengths zero, three, four and eight, plus a CC Lost notice without snkmpid that still yields an event. The standard-OAM lookup also probably receives the empty ID for the mpid case, and it still has to be checked that it tolerates one.

@@ -245,8 +245,8 @@
             }
         }
         
-        // The sink MP ID appears only in this event. refactorMPID needs at least four characters,
-        // so a notice without a snkmpid part (left as the empty string) throws here.
+        // The sink MP ID appears only in this event. A notice without a snkmpid part (left as the
+        // empty string) shows '/' here, so the missing part does not lose the event.
         description.append(TENEListUtils.getString("snkmpid")).append(refactorMPID(snkmpid)).append(',');
         ccLostEvent.comment = description.toString();
         
@@ -366,8 +366,7 @@
         String boardName = mgr.getBoardTypeName(neID, boardType);
         String portName = mgr.getPortName(neID, slotid, boardType, portid);
         description.append(slotid).append('-').append(boardName).append('-').append(portName).append(',');
-        // An absent mpid part leaves the empty string, which refactorMPID cannot split and rejects
-        // with an exception.
+        // An absent mpid part leaves the empty string, which refactorMPID turns into '/'.
         description.append(TENEListUtils.getString("mpid")).append(refactorMPID(mpid)).append(',');
         
         if(vlanid == 0xFFFF){
@@ -620,10 +619,20 @@
 
     /**
      * Inserts dashes after the second and fourth characters, so "ABCDEFGH" becomes "AB-CD-EFGH". A
-     * four-character value gives "AB-CD-" with nothing after it, and fewer than four characters
-     * throws StringIndexOutOfBoundsException.
+     * four-character value gives "AB-CD-" with nothing after it. An empty value gives "/", the mark
+     * also used for a VLAN without a number, and one to three characters are returned unchanged.
      */
     private String refactorMPID(String srcmpid){
+        // The notice carried no MP ID.
+        if(srcmpid.length() == 0){
+            return "/";
+        }
+        
+        // Too short to split, so show what the network element reported.
+        if(srcmpid.length() < 4){
+            return srcmpid;
+        }
+        
         // 15 is only the starting capacity; a longer ID makes the buffer grow.
         StringBuffer sb = new StringBuffer(15);
         sb.append(srcmpid.substring(0, 2)).append('-').append(srcmpid.substring(2, 4)).append('-').append(srcmpid.substring(4));
